The product search result holds a single page, but a "load more" list needs several pages shown as one. Today a caller has to stitch pages together by hand. Doing that by appending to the lists the getters return also changes the lists that were passed in. Products that slide from one page into the next show up twice, and brands repeat on every page. Pages should be combinable in one step, without duplicate products or brands and without touching the caller's lists. The result should also say whether more pages exist and give a brand's name from its id.

The class is a plain holder for one page of search results. It has two int counters, totalElements and totalPages, and two lists: brandList of BrandListBean id/name pairs and dataList of DataListBean product summaries. Each field has a getter and a setter that store or return the reference as it is. The header comment says this directly: the lists are null until their setters run, and nothing ties the counters to the list sizes.

That is fine for a screen showing one page. A paged catalogue screen normally keeps one growing result and adds each further page to it. The class gives no help with that. The only way in is through getDataList and getBrandList, which return the stored references. A caller that does getDataList().addAll(next.getDataList()) mutates whatever list was handed to setDataList. If that list was shared, or unmodifiable, the caller corrupts it or gets an exception. The caller also has to handle the null list before the first append, and copy the counters over by hand.

Duplicates are the second problem, and they are specific to paged search. If the server's ordering shifts between two requests, for example because a product is added, the last item of page one becomes the first item of page two. Blind appending shows it twice. Brands are worse. Every page carries its own brandList, so a brand filter built from the concatenated lists lists the same brand once per page.

I want a single operation on GoodsList that folds a later page into this one. It should keep everything already held, in order, and then add the incoming products and brands that are not present yet. Identity is by id: DataListBean.getId for products and BrandListBean.getBrandId for brands. Both are Strings that may be null. A null id cannot be matched against anything, so entries with a null id are always kept rather than guessed at. Null elements inside the incoming product or brand list carry nothing to show, so I drop them. Null elements already held stay where they are, because I do not want merging to quietly rewrite what the object already had. The seen-id set is filled while walking the incoming list too, so duplicates within one incoming page are collapsed as well.

The merge builds fresh ArrayLists and assigns them to the fields instead of appending in place. One alternative is to append to the existing reference when it is non-null. That is exactly the aliasing hazard described above, and it fails on an unmodifiable list. Copying costs one new list and one id set per merged list, which is negligible for page-sized lists. Only a list that actually gets merged is replaced. If the incoming page has a null dataList or brandList, that side is left alone, so an object that never had brands set still returns null from getBrandList. The getBrandList doc comment says the reference is the one from setBrandList. I extend it to say that once brands have been merged in, the reference is a new list owned by this object.

For the counters, I take totalElements and totalPages from the incoming page. It is the more recent answer from the server, and if the catalogue grew between requests, the newer numbers are the right ones. I considered summing or keeping the larger value, but neither matches what the server means: both counters describe the whole search, not the page. Passing null, or the object itself, changes nothing. Merging an object into itself would add its null-id entries a second time and reassign its own counters.

A "load more" screen also needs to know when to stop. A check of the form loaded count < totalElements would be natural, but it breaks once duplicates are skipped. If the server shifted one item, the merged list can hold one entry fewer than totalElements even after the last page, and such a check would keep asking for more forever. The page counter is the reliable signal. I add a check that takes the number of pages already loaded, counted from one, and compares it with totalPages. A negative argument is clamped to zero and treated as nothing loaded yet. When totalPages is 0, every argument answers false. I do not store a loaded-pages field on the object. That field would become part of what a JSON mapper reads or writes for this bean, and I do not want to change its shape. The caller already knows how many pages it requested.

Alongside that check I add a loaded count: the size of dataList, or 0 while it is null. Its comment warns that after duplicate skipping it can be below totalElements even when everything is loaded. That way nobody mistakes it for a completeness test.

The brand lookup is small. Given a brand id, it walks brandList and returns the matching brand's name. It returns null when the id is null, when no brands are loaded, or when nothing matches. Null elements in the list are skipped. This lets a product row or filter chip show a brand name without every caller writing the same loop. With merged brands, the first match is the one held earliest.

A concrete case. The held page has totalElements 45, totalPages 3, products with ids a1 through a20, and brands b1 and b2. The next response has totalElements 46, totalPages 3, products a20 through a39 (the shift repeated a20), and brands b2 and b3. With the present class, appending by hand through the getters gives 40 products with a20 twice. It gives four brand entries with b2 twice, and the counters stay at 45 unless the caller remembers to copy them. After merging with the new operation, dataList holds 39 products from a1 to a39 in order, and brandList holds b1, b2, b3. totalElements becomes 46 and totalPages stays 3. The loaded count is 39, the page check with 2 loaded pages answers true, and with 3 loaded pages it answers false.

A second case covers the null paths. A freshly constructed GoodsList, with no setters called, merges a page whose dataList has two products, one with a null id and one with id x, and whose brandList is null. The result has a two-element dataList, a still-null brandList, and the incoming counters. Looking up any brand name returns null.

The change needs ArrayList, HashSet and Set imported next to List. The two merge loops live in private static helpers so the public method reads as a short sequence. The header comment gains a short paragraph on combining pages, because its current description of the class as one page no longer covers the whole job. toString, the setters and both nested beans stay as they are, and the existing getters still return the same values as before until a merge happens.

Tests should pin down several things. Merge order is held entries first, then new ones. Duplicate product ids and brand ids are skipped, both across pages and within the incoming page. Null-id entries are kept and null elements in the incoming lists are dropped. The lists passed to the setters are not modified, and the counters come from the incoming page. A null incoming list leaves the corresponding field untouched, and merging null or the object itself is a no-op. The page check should be exercised at loadedPages equal to totalPages, one below it, and with a negative value.

@@ -4,10 +4,18 @@
  * Everything is set and read through plain accessors with no checks. The lists are null until
  * their setters run. Nothing ties the counters to the list sizes, so totalElements can be 45 while
  * dataList holds 20 entries.
+ *
+ * A later page of the same search can be folded in with appendPage, which keeps the products and
+ * brands already held, adds the ones from the later page that are not there yet, and takes over
+ * the later page's counters. hasMorePages and getLoadedCount serve a "load more" list, and
+ * findBrandName resolves a brand id against the brands loaded so far.
  */
 package com.veldevia.b2b.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsList {
 
@@ -18,12 +26,29 @@
 
     /**
      * Returns the stored reference, which is null until setBrandList is called, so callers must
-     * handle null before iterating.
+     * handle null before iterating. Once appendPage has merged brands in, the reference is a new
+     * list owned by this object rather than the one passed to setBrandList.
      */
     public List<BrandListBean> getBrandList() {
         return brandList;
     }
 
+    /**
+     * Looks up the display name of a brand among the loaded brands, or returns null when the id
+     * is null, no brands are loaded, or none matches.
+     */
+    public String findBrandName(String brandId) {
+        if (brandId == null || brandList == null) {
+            return null;
+        }
+        for (BrandListBean brand : brandList) {
+            if (brand != null && brandId.equals(brand.getBrandId())) {
+                return brand.getBrandName();
+            }
+        }
+        return null;
+    }
+
     public List<DataListBean> getDataList() {
         return dataList;
     }
@@ -36,6 +61,29 @@
         return totalPages;
     }
 
+    /**
+     * Folds a later page of the same search into this one. Products and brands from nextPage are
+     * added after the ones already held, skipping any whose id is already present; entries with a
+     * null id are always added since they cannot be matched, and null entries are dropped. The
+     * counters are taken from nextPage, as the most recent answer from the server. A merged list
+     * is replaced by a new list, so lists handed to the setters are never modified, and a list
+     * that is null in nextPage leaves the one held here untouched. Passing null or this object
+     * changes nothing.
+     */
+    public void appendPage(GoodsList nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (nextPage.dataList != null) {
+            dataList = mergeProducts(dataList, nextPage.dataList);
+        }
+        if (nextPage.brandList != null) {
+            brandList = mergeBrands(brandList, nextPage.brandList);
+        }
+        totalElements = nextPage.totalElements;
+        totalPages = nextPage.totalPages;
+    }
+
     public void setBrandList(List<BrandListBean> brandList) {
         this.brandList = brandList;
     }
@@ -50,6 +98,23 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Tells whether the server has pages beyond the given number of pages already loaded, counted
+     * from one. A loadedPages of zero or less is treated as nothing loaded yet.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return Math.max(loadedPages, 0) < totalPages;
+    }
+
+    /**
+     * Returns how many product summaries are held, or 0 while dataList is null. Because
+     * appendPage skips repeated products, this can stay below totalElements even when every page
+     * has been loaded, so hasMorePages is the test for completeness.
+     */
+    public int getLoadedCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
@@ -62,6 +127,52 @@
                ", brandList=" + brandList +
                ", dataList=" + dataList +
                '}';
+    }
+
+    private static List<DataListBean> mergeProducts(List<DataListBean> loaded,
+                                                    List<DataListBean> incoming) {
+        List<DataListBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (loaded != null) {
+            for (DataListBean product : loaded) {
+                merged.add(product);
+                if (product != null && product.getId() != null) {
+                    seenIds.add(product.getId());
+                }
+            }
+        }
+        for (DataListBean product : incoming) {
+            if (product == null) {
+                continue;
+            }
+            if (product.getId() == null || seenIds.add(product.getId())) {
+                merged.add(product);
+            }
+        }
+        return merged;
+    }
+
+    private static List<BrandListBean> mergeBrands(List<BrandListBean> loaded,
+                                                   List<BrandListBean> incoming) {
+        List<BrandListBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (loaded != null) {
+            for (BrandListBean brand : loaded) {
+                merged.add(brand);
+                if (brand != null && brand.getBrandId() != null) {
+                    seenIds.add(brand.getBrandId());
+                }
+            }
+        }
+        for (BrandListBean brand : incoming) {
+            if (brand == null) {
+                continue;
+            }
+            if (brand.getBrandId() == null || seenIds.add(brand.getBrandId())) {
+                merged.add(brand);
+            }
+        }
+        return merged;
     }
 
     /**
